The achievement score header is loaded only once, when the screen opens. After the user spends points on an exchange or a lottery and comes back, or pulls the list down to refresh, the history rows reload but the score, chart and share button keep their old values. Building the chart a second time would also stack the new days onto the old ones. Skin tags outside the known four leave the chart unbuilt. Every fresh load of the list should rebuild the whole header from the latest response, and an unknown skin should fall back to the default theme.

Today the screen asks for the achievement info exactly once, from onViewCreated, next to the first history page. The info branch of nofityUpdate stores integral_sum and integral_descript, sets the score text, decides the share button, and calls setSkinInfo, which picks colours and calls initLineCharView. Nothing asks for the info again. loadData, which the paging base class uses for later pages and probably for pull-down refresh, fetches only history. So the header shows whatever the score was when the screen opened, even though the exchange and lottery entries in that same header exist to spend points.

The obvious cure is to ask for the info again whenever the list starts over, but the chart code is not ready to run twice. initLineCharView only appends to mPointValues and mAxisXValues, and both lists live as fields. Take a response with days "2024-05-01" and "2024-05-02" and integrals "3" and "5". The first build gives labels 05-01 and 05-02 and points (0, 3) and (1, 5). A second build of the same response appends the same four values again. The line then has points (0, 3), (1, 5), (0, 3), (1, 5) and jumps back to the start, and the X axis has two labels at each index. So a refreshable header needs initLineCharView to clear both lists first and rebuild them from the current integral_sum.

I put the extra info request inside loadData, guarded by curPage == 1. Page 1 is the point where the list starts over. That covers the first load, a pull-down refresh, and very probably the reshPage call in onResume, which I expect reloads page 1 through loadData. That still has to be checked in the paging base class. onViewCreated then calls loadData(1) instead of its two direct requests. It still sends the same two requests in the same order, info first and then history page 1. Later pages fetch only history, as they do now.

I also considered putting a separate info request in onResume. That would probably fire it twice on start, once from creation and once from the first resume. It would also miss pull-down refreshes that do not go through onResume. Tying the request to page 1 keeps the header and the list on the same refresh cycle.

The share button has the same one-way problem. When is_share is "0" the branch sets it INVISIBLE, and the other branch only sets the text. If a later response allows sharing again, the button stays hidden. The other branch now also sets it VISIBLE, so each response fully decides the button's state. For a screen that loads the info only once, the result is the same as before, because the button starts out visible.

setSkinInfo has five near-identical blocks. Each assigns the same hex string to all five colour fields, calls initLineCharView and sets viewLine. A tag that is non-empty but not one of "yellow", "pink", "blue" or "cartoon" matches no case. The chart is then never built, and viewLine keeps whatever state it had. I rewrite it as a lookup from tag to colour, followed by a single helper that assigns the five fields, one call to initLineCharView, and one visibility decision. "cartoon" gives GONE and everything else gives VISIBLE.

The colours stay as they are: "#FF8296" for pink, "#5DBDFF" for blue, "#FF874A" for cartoon, and "#FF8A34" for yellow and for an empty tag. An unknown tag now falls to the default orange as well, so the chart is always built. For a tag of "green", today there is no chart and viewLine is unchanged. With the change there is an orange chart and a visible viewLine.

I keep the five colour fields rather than collapsing them into one. They are private, but initLineCharView reads them separately, and a test helper builds this activity, so it may inspect its state. Keeping the names costs nothing. I add one private constant for the default orange and use it as their initial value, so the default lives in a single place.

Rebuilding on every refresh also means initLineCharView sees more kinds of responses than one happy first load, so I harden the two conversions it does. The label code calls substring(5, day.length()), which throws on a day shorter than five characters and on null. The new label helper keeps the part after the fifth character only when the day is longer than five characters. A null day gives an empty label, and any other day is used whole. "2024-05-01" still gives "05-01".

The point code calls Float.valueOf on getIntegral, which throws on null or non-numeric text. That would now take down a refresh that used to succeed on first open. The new parser returns 0 for empty, null or unparsable text, and "12" still gives 12.0. The inline comments that describe the old throwing behaviour go away together with it.

An empty or null integral_sum is the remaining case. Today a null list throws on size(), and an empty list builds a chart with no points and shows it. Now both clear the lists and hide the chart with GONE. When a later response has days again, the existing setVisibility(View.VISIBLE) at the end of initLineCharView shows it again.

Several comments stop being true, and I update them. The field note on integral_sum now says each info response replaces it. The note on the point lists says they are refilled, not appended to. The new note on the default colour and the javadocs of setSkinInfo and initLineCharView describe the fallback and the rebuild. The onViewCreated and loadData comments say that page 1 brings the header along with it.

Two info responses could in principle arrive out of order after quick refreshes. The last one processed wins, which is the same rule the list already lives by, so I leave it. If reshPage and creation both load page 1, the start of the screen may send two info requests. I expect that pairing already exists for history today.

A test should pin down four things. Delivering the same info response twice leaves exactly as many chart points as days. loadData(1) issues an info request and loadData(2) does not. An unknown skin tag still produces a visible chart and a visible viewLine. A response with is_share "0" followed by one with "1" leaves the share button VISIBLE with its text set.

@@ -77,25 +77,29 @@
     private String shareText;
     private String integral_descript;
     /**
-     * Per-day totals from the info response; null until that response arrives, and
-     * initLineCharView reads it, so the chart can only be built after it.
+     * Per-day totals from the latest info response; null until the first one arrives and
+     * replaced by every later one, and initLineCharView rebuilds the chart from it each time.
      */
     private List<MyAchievementInfo.IntegralSumBean> integral_sum;
     /**
-     * Chart points and X labels; initLineCharView appends to these lists, one entry per day at the
-     * same index.
+     * Chart points and X labels; initLineCharView clears and refills these lists on every build,
+     * one entry per day at the same index.
      */
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
     /**
+     * Orange used for an empty, "yellow" or unknown skin tag.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#FF8A34";
+    /**
      * Theme colours read by initLineCharView; setSkinInfo assigns all five right before each call
      * to it, with every one the same hex string within a theme.
      */
-    private String segmentationLineColor = "#FF8A34";
-    private String brokenLineColor = "#FF8A34";
-    private String circlePotColor="#FF8A34";
-    private String tipsTextColor="#FF8A34";
-    private String lastTextColor="#FF8A34";
+    private String segmentationLineColor = DEFAULT_THEME_COLOR;
+    private String brokenLineColor = DEFAULT_THEME_COLOR;
+    private String circlePotColor = DEFAULT_THEME_COLOR;
+    private String tipsTextColor = DEFAULT_THEME_COLOR;
+    private String lastTextColor = DEFAULT_THEME_COLOR;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -156,10 +160,10 @@
         // chart and entries scroll together with the history rows.
         mRefreshList.getRefreshableView().addHeaderView(headView);
         GetEmptyViewUtils.bindEmptyView(mRefreshList, R.drawable.ic_empty_default, "暂无内容", true);
-        // Info and history page 1 are requested together; the header and the list fill
-        // independently in whichever order their responses arrive.
-        BaseQuestStart.getMyAchievementInfo(that);
-        BaseQuestStart.getMyAchievementHistory(that, 1);
+        // Page 1 brings the info request with it, so the header and the list fill independently
+        // in whichever order their responses arrive, and every later reload of page 1 refreshes
+        // the header as well.
+        loadData(1);
     }
 
     @Override
@@ -175,11 +179,13 @@
                 integral_descript = achievementInfo.getIntegral_descript();
                 mAccomplishmentScore.setText(achievementInfo.getInteger());
                 // An is_share of "0" hides the share button with INVISIBLE, so it keeps its space
-                // in the title bar; any other value labels it.
+                // in the title bar; any other value labels it and shows it again, since a
+                // refreshed response may allow sharing after an earlier one did not.
                 if ("0".equals(achievementInfo.getIs_share())) {
                     mTvShare.setVisibility(View.INVISIBLE);
                 }else {
                     mTvShare.setText("分享");
+                    mTvShare.setVisibility(View.VISIBLE);
                 }
                 setSkinInfo();
             }
@@ -201,61 +207,47 @@
     }
 
     /**
-     * Picks the chart theme from the skin_tag cache entry, then builds the chart and sets the
-     * divider's visibility. An empty tag uses the same orange as "yellow"; "cartoon" uses its own
-     * orange and hides viewLine, while the others show it. A tag outside the four cases matches no
-     * branch, so the chart is not built and viewLine keeps its state.
+     * Picks the chart theme from the skin_tag cache entry, then rebuilds the chart and sets the
+     * divider's visibility. An empty or unknown tag uses the same orange as "yellow"; "cartoon"
+     * uses its own orange and hides viewLine, while every other tag shows it. It runs on every
+     * info response, so the chart always reflects the latest totals and the current skin.
      */
     private void setSkinInfo() {
         String tag = ACache.get(that).getAsString("skin_tag");
+        applyThemeColor(getThemeColor(tag));
+        initLineCharView();
+        viewLine.setVisibility("cartoon".equals(tag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a skin tag to the single colour its theme uses for every chart part.
+     */
+    private static String getThemeColor(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            segmentationLineColor = "#FF8A34";
-            brokenLineColor = "#FF8A34";
-            circlePotColor = "#FF8A34";
-            tipsTextColor="#FF8A34";
-            lastTextColor="#FF8A34";
-            initLineCharView();
-            viewLine.setVisibility(View.VISIBLE);
-            return;
-        }
-        switch (tag){
+            return DEFAULT_THEME_COLOR;
+        }
+        switch (tag) {
+            case "pink":
+                return "#FF8296";
+            case "blue":
+                return "#5DBDFF";
+            case "cartoon":
+                return "#FF874A";
             case "yellow":
-                segmentationLineColor = "#FF8A34";
-                brokenLineColor = "#FF8A34";
-                circlePotColor = "#FF8A34";
-                tipsTextColor="#FF8A34";
-                lastTextColor="#FF8A34";
-                initLineCharView();
-                viewLine.setVisibility(View.VISIBLE);
-                break;
-            case "pink":
-                segmentationLineColor = "#FF8296";
-                brokenLineColor = "#FF8296";
-                circlePotColor = "#FF8296";
-                tipsTextColor="#FF8296";
-                lastTextColor="#FF8296";
-                initLineCharView();
-                viewLine.setVisibility(View.VISIBLE);
-                break;
-            case "blue":
-                segmentationLineColor = "#5DBDFF";
-                brokenLineColor = "#5DBDFF";
-                circlePotColor = "#5DBDFF";
-                tipsTextColor="#5DBDFF";
-                lastTextColor="#5DBDFF";
-                initLineCharView();
-                viewLine.setVisibility(View.VISIBLE);
-                break;
-            case "cartoon":
-                segmentationLineColor = "#FF874A";
-                brokenLineColor = "#FF874A";
-                circlePotColor = "#FF874A";
-                tipsTextColor="#FF874A";
-                lastTextColor="#FF874A";
-                initLineCharView();
-                viewLine.setVisibility(View.GONE);
-                break;
-        }
+            default:
+                return DEFAULT_THEME_COLOR;
+        }
+    }
+
+    /**
+     * Assigns one colour to all five theme fields read by initLineCharView.
+     */
+    private void applyThemeColor(String color) {
+        segmentationLineColor = color;
+        brokenLineColor = color;
+        circlePotColor = color;
+        tipsTextColor = color;
+        lastTextColor = color;
     }
 
     @OnClick({R.id.tv_title, R.id.iv_back, R.id.tv_share})
@@ -318,22 +310,48 @@
     }
 
     /**
-     * Builds a single filled line chart with one point per integral_sum entry at x = index,
-     * labelled with that entry's day and coloured from the five theme fields. It needs
-     * integral_sum set and mLineChartView found, and it is only reached through setSkinInfo after
-     * the info response.
+     * Labels a day on the X axis: a day longer than five characters keeps everything after the
+     * fifth, so yyyy-MM-dd becomes MM-dd; a shorter day is used whole and null gives "".
+     */
+    private static String getDayLabel(String day) {
+        if (day == null) {
+            return "";
+        }
+        return day.length() > 5 ? day.substring(5) : day;
+    }
+
+    /**
+     * Parses a day's integral string, so "12" gives 12.0; empty or non-numeric text counts as 0.
+     */
+    private static float parseIntegral(String integral) {
+        if (TextUtils.isEmpty(integral)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(integral);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Rebuilds a single filled line chart with one point per integral_sum entry at x = index,
+     * labelled with that entry's day and coloured from the five theme fields. The point and label
+     * lists are cleared first, so a repeated build replaces the previous line; with no daily
+     * totals the chart is hidden. It is reached through setSkinInfo on every info response.
      */
     private void initLineCharView() {
+        mAxisXValues.clear();
+        mPointValues.clear();
+        if (integral_sum == null || integral_sum.isEmpty()) {
+            // Nothing to draw, so the chart is hidden rather than left showing an older line.
+            mLineChartView.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < integral_sum.size(); i++) {
-            String day = integral_sum.get(i).getDay();
-            // substring(5) keeps everything after the fifth character, so a day shaped yyyy-MM-dd
-            // is labelled MM-dd; a day shorter than five characters throws.
-            mAxisXValues.add(new AxisValue(i).setLabel(day.substring(5, day.length())));
-        }
-        for (int i = 0; i < integral_sum.size(); i++) {
-            // Float.valueOf parses the integral string, so "12" gives y = 12.0; a non-numeric
-            // value throws NumberFormatException.
-            mPointValues.add(new PointValue(i, Float.valueOf(integral_sum.get(i).getIntegral())));
+            MyAchievementInfo.IntegralSumBean item = integral_sum.get(i);
+            mAxisXValues.add(new AxisValue(i).setLabel(getDayLabel(item.getDay())));
+            mPointValues.add(new PointValue(i, parseIntegral(item.getIntegral())));
         }
         //折线的颜色
         Line line = new Line(mPointValues).setColor(Color.parseColor(brokenLineColor));
@@ -384,7 +402,11 @@
     @Override
     public void loadData(int curPage) {
         // Fetches the given history page; its response is handled in nofityUpdate under
-        // CODE_MY_ACHIEVEMENT_HISTORY.
+        // CODE_MY_ACHIEVEMENT_HISTORY. Page 1 means the list starts over, so the score header is
+        // requested again with it and rebuilt under CODE_MY_ACHIEVEMENT_INFO.
+        if (curPage == 1) {
+            BaseQuestStart.getMyAchievementInfo(that);
+        }
         BaseQuestStart.getMyAchievementHistory(that, curPage);
     }
 
